The status part of the visit list row is hard to read and risky to extend. Each of the nine visit statuses repeats the same few lines: set the status colour, show the cancel, select-date or reject-reason pair, and attach a fresh listener to both the label and the button. The cancel wiring alone appears three times, and every value is looked up in the list again and again.

Please restructure row binding so that:
- each action pair is wired in exactly one place;
- each status reads as one short mapping;
- a new status needs a single entry.

Every row must still look and behave exactly as it does today.

Today getView binds a row in one long method. After it recycles or inflates the row and fills the ViewHolder, it builds the headline and sets the planned date, day time and additional information. It then hides all seven optional action views and runs nine separate if blocks, one per VisitStatusEnum constant, each compared with equals. Every block repeats the same steps in a slightly different order. It looks up a colour through mContext.getResources().getColor, makes a label and button pair VISIBLE, creates two listener instances for that pair and sets a hard-coded status text.

The duplication is the real weakness. The cancel pair is wired identically for UNCORFIRM, USER_DEMAND_ANOTHER_DATE and FUTURE. The select-date pair is wired identically for PROPOSE_DATE_SENT and PROPOSE_DATE_SENT_REOPEN. Three of the blocks end with the same two lines that set colour and text. If someone later changes what a cancel action needs, for example another constructor argument on CancelButtonVisitListListner, they have to find and change six lines. Missing one of them would leave a single status silently wired differently.

The second awkwardness is listData.get(position). It is called over and over: four times just for the doctor part of the headline, and twice per action pair. The field comment even states that getView reads each position several times. I will read the VisitItem once at the top of the binding and pass it around. This is not a caching feature; it simply gives the rewritten code one clear subject. The field comment then has to say that each position is read once per call.

For the status dispatch I choose a switch over visitStatusEnum, with one case per constant, a break after each, and an explicit default. The code itself suggests this. Its own comment explains that the separate ifs are safe only because an enum value equals at most one constant, and that is exactly what a switch expresses without needing a comment. The switch only runs inside the existing null check, so the NullPointerException a switch throws on a null enum cannot happen. The else branch still handles the null case.

The alternative would be to give each VisitStatusEnum constant its own text, colour and action kind. That would mean changing the enum, which lives in another file and is probably used elsewhere, so it is out of scope here. Moving the Polish texts into string resources is tempting too, but no such resources exist to call. The texts therefore stay as literals, character for character, including "Odczucona" in the null branch.

Each action pair gets its own private method: showCancelAction, showSelectDateAction and showRejectReasonAction. Each one makes the label and the button VISIBLE and gives both a new listener built from mContext and the visit's id. The reject variant also passes the visit's reject reason. These helpers take the VisitItem rather than the id, so the id's type never has to be restated. Whatever getIdVisit returns goes straight into the listener constructor, exactly as it does now. A fourth helper, setStatus, takes a colour resource id and a text. It keeps the existing deprecated getColor(int) call the file already uses, so nothing new is pulled in.

PAST is the one status that does not fit setStatus. It copies holder.plannedDate.getTextColors(), a ColorStateList, so that a recycled row drops the red or green of its previous visit. I keep those two lines inline in the PAST case rather than overloading setStatus for a single use. The PROPOSE_DATE_SENT_REOPEN case also keeps its extra step inline. It shows changeVisitTimeReason only when Utils.isString accepts the reason; otherwise the view stays GONE from the reset that still runs before the switch.

The headline building moves into a static buildHeadline(VisitItem) helper, along with its explanatory comments. The logic is unchanged: the doctor part only when Utils.isString accepts the name, an empty string for a null surname, then a separator that is always added, then the clinic name when Utils.isString accepts it.

Take name "Jan", surname null and clinic "Centrum". Today this gives "Jan " after the first branch, "Jan  " after the separator and "Jan  Centrum" at the end. The new helper gives exactly "Jan  Centrum" with two spaces. A visit whose doctor name is rejected but whose clinic is "Centrum" gives " Centrum" with a leading space, both now and afterwards. I am deliberately not tidying those spaces, because the task asks for identical rows.

Now take a FUTURE visit. Today, after the reset, the FUTURE block colours the status with R.color.button_success, shows cancelLabel and cancelButton, attaches two CancelButtonVisitListListner instances for the visit's id, and sets "Potwierdzona". In the new code the FUTURE case calls setStatus with the same colour and text, then showCancelAction with the same visit. The resulting views, texts and listeners match. The select and reject pairs stay GONE from the reset in both versions. In the REJECTED case the listeners were attached label first today and will still be attached label first; each view still gets its own listener, so nothing observable changes.

The switch changes no behaviour for statuses that have no case. I add a default that does nothing and a comment saying so, because today such a value matches no if and leaves the status line untouched. I am not inventing a fallback text that nobody asked for. The visibility reset stays where it is, before the null check, so the null branch and the default branch both leave every action control hidden, as they do now.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The activity and the fragment still construct the adapter with a context and an ArrayList of VisitItem. The test still calls getView with a position, a possibly recycled row and a null parent. All the new methods are private, so no other file can come to depend on them.

A test should pin the mapping down status by status. For each VisitStatusEnum constant, plus a null status, build a VisitItem, bind it, and assert:
- the status text and text colour;
- which of the three label and button pairs are VISIBLE;
- that clicking the label and the button reaches a listener for the right id.

It should also bind a REJECTED or PROPOSE_DATE_SENT_REOPEN visit into a row and then rebind that same row with a PAST visit. The test then checks that no action views remain, that changeVisitTimeReason is GONE, and that the status colour equals the planned date's colour. A headline case with a null surname and one with a rejected doctor name would lock the spacing in place.

@@ -30,7 +30,7 @@
 public class UserVisitsAdapter    extends BaseAdapter {
 
     /**
-     * Kept by reference and not changed here; getView reads each position from it several times.
+     * Kept by reference and not changed here; getView reads each position from it once per call.
      */
     private ArrayList<VisitItem> listData;
     private LayoutInflater layoutInflater;
@@ -107,31 +107,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Builds "name surname clinic", dropping pieces Utils.isString rejects; a null surname
-        // adds nothing. Example: name "Jan", surname null, clinic "Centrum" give "Jan " then "Jan
-        // " then "Jan  Centrum".
-        String headlinveViewName = "";
-        if(Utils.isString(listData.get(position).getDoctorName())) {
-            headlinveViewName = listData.get(position).getDoctorName() + " " + ((listData.get(position).getDoctorSurname() == null) ? "" : listData.get(position).getDoctorSurname());
-        }
-        // The separator is added in every case, so a visit without a doctor name gets a headline
-        // starting with a space.
-        headlinveViewName = headlinveViewName + " ";
-        if(Utils.isString(listData.get(position).getClinicName())) {
-            headlinveViewName = headlinveViewName + listData.get(position).getClinicName();
-        }
-        holder.headlineView.setText(headlinveViewName);
-        holder.plannedDate.setText(listData.get(position).getPlannedDate());
-        holder.dayTime.setText(listData.get(position).getDayTimeEnumFormated());
+        // One lookup per row; everything below is bound from the visit this row shows now.
+        VisitItem visit = listData.get(position);
+        holder.headlineView.setText(buildHeadline(visit));
+        holder.plannedDate.setText(visit.getPlannedDate());
+        holder.dayTime.setText(visit.getDayTimeEnumFormated());
         // Hidden first and shown only when there is text, so a recycled row does not keep the
         // previous visit's information visible.
         holder.additionalInformation.setVisibility(View.GONE);
-        if(Utils.isString(listData.get(position).getAdditionalInformation())) {
-             holder.additionalInformation.setText(listData.get(position).getAdditionalInformation());
+        if(Utils.isString(visit.getAdditionalInformation())) {
+            holder.additionalInformation.setText(visit.getAdditionalInformation());
             holder.additionalInformation.setVisibility(View.VISIBLE);
-
-        }
-        VisitStatusEnum visitStatusEnum = listData.get(position).getVisitStatusEnum();
+        }
+        VisitStatusEnum visitStatusEnum = visit.getVisitStatusEnum();
         // Every action control is hidden before the status checks, for a visit with no status too.
         // Each status then shows only its own controls, even on a recycled row.
         holder.cancelLabel.setVisibility(View.GONE);
@@ -143,98 +131,108 @@
         holder.changeVisitTimeReason.setVisibility(View.GONE);
         if(visitStatusEnum != null) {
 
-            // The checks are separate ifs, but an enum value equals at most one constant, so at
-            // most one block runs per row.
-            if(visitStatusEnum.equals(VisitStatusEnum.UNCORFIRM)){
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.wait_visit_label));
-                holder.cancelLabel.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                // Label and button get separate listener instances for the same visit id, so
-                // tapping either acts alike; each replaces the listener left by the row's previous
-                // visit.
-                holder.cancelButton.setOnClickListener(new CancelButtonVisitListListner(mContext, listData.get(position).getIdVisit()));
-                holder.cancelLabel.setOnClickListener(new CancelButtonVisitListListner(mContext, listData.get(position).getIdVisit()));
-                holder.statusView.setText("Czeka na potwierdzenie" );
-            }
-            if(visitStatusEnum.equals(VisitStatusEnum.USER_DEMAND_ANOTHER_DATE)){
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.wait_visit_label));
-                holder.cancelLabel.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setOnClickListener(new CancelButtonVisitListListner(mContext, listData.get(position).getIdVisit()));
-                holder.cancelLabel.setOnClickListener(new CancelButtonVisitListListner(mContext, listData.get(position).getIdVisit()));
-                holder.statusView.setText("Poprosiłeś o inny termin" );
-            }
-            if(visitStatusEnum.equals(VisitStatusEnum.REJECTED)){
-                holder.rejectLabel.setVisibility(View.VISIBLE);
-                holder.rejectButton.setVisibility(View.VISIBLE);
-                // Only this action also carries the visit's reject reason into its listener.
-                holder.rejectLabel.setOnClickListener(new RejectReasonButtonVisitListListner(mContext, listData.get(position).getIdVisit(), listData.get(position).getRejectReason()));
-                holder.rejectButton.setOnClickListener(new RejectReasonButtonVisitListListner(mContext, listData.get(position).getIdVisit(),  listData.get(position).getRejectReason()));
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.button_exit));
-                holder.statusView.setText("Anulowana przez operatora" );
-            }
-
-            if(visitStatusEnum.equals(VisitStatusEnum.FUTURE)){
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.button_success));
-                holder.cancelLabel.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setOnClickListener(new CancelButtonVisitListListner(mContext, listData.get(position).getIdVisit()));
-                holder.cancelLabel.setOnClickListener(new CancelButtonVisitListListner(mContext, listData.get(position).getIdVisit()));
-                holder.statusView.setText("Potwierdzona" );
-            }
-
-            // This status and the next both show the select-date pair instead of cancel.
-            if(visitStatusEnum.equals(VisitStatusEnum.PROPOSE_DATE_SENT)){
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.button_success));
-                holder.selectLabel.setVisibility(View.VISIBLE);
-                holder.selectButton.setVisibility(View.VISIBLE);
-                holder.selectLabel.setOnClickListener(new SelectDateVisitListListner(mContext, listData.get(position).getIdVisit()));
-                holder.selectButton.setOnClickListener(new SelectDateVisitListListner(mContext, listData.get(position).getIdVisit()));
-                holder.statusView.setText("Dostępna w innym terminie" );
-            }
-
-            if(visitStatusEnum.equals(VisitStatusEnum.PROPOSE_DATE_SENT_REOPEN)){
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.button_success));
-                holder.selectLabel.setVisibility(View.VISIBLE);
-                holder.selectButton.setVisibility(View.VISIBLE);
-                // The change reason is shown only when Utils.isString accepts it; otherwise it
-                // stays GONE from the reset above.
-                if(Utils.isString(listData.get(position).getChangeVisitTimeReason())){
-                    holder.changeVisitTimeReason.setVisibility(View.VISIBLE);
-                    holder.changeVisitTimeReason.setText(listData.get(position).getChangeVisitTimeReason());
-                }
-
-                holder.selectLabel.setOnClickListener(new SelectDateVisitListListner(mContext, listData.get(position).getIdVisit()));
-                holder.selectButton.setOnClickListener(new SelectDateVisitListListner(mContext, listData.get(position).getIdVisit()));
-                holder.statusView.setText("Przychodnia zmieniła termin" );
-            }
-
-            if(visitStatusEnum.equals(VisitStatusEnum.PAST)){
-                // the row's plain text colour, not one left by the visit this row showed before
-                holder.statusView.setTextColor(holder.plannedDate.getTextColors());
-                holder.statusView.setText("Odbyta" );
-            }
-
-            // This status and the next show only a label in the button_exit colour, with no action
-            // controls.
-            if(visitStatusEnum.equals(VisitStatusEnum.USER_REJECTED)){
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.button_exit));
-                holder.statusView.setText("Anulowana przez użytkownika" );
-            }
-            if(visitStatusEnum.equals(VisitStatusEnum.USER_REPORT_REJECTED)){
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.button_exit));
-                holder.statusView.setText("Zgłoszona do anulowania" );
+            // Each status maps to one status line and at most one action pair.
+            switch (visitStatusEnum) {
+                case UNCORFIRM:
+                    setStatus(holder, R.color.wait_visit_label, "Czeka na potwierdzenie");
+                    showCancelAction(holder, visit);
+                    break;
+                case USER_DEMAND_ANOTHER_DATE:
+                    setStatus(holder, R.color.wait_visit_label, "Poprosiłeś o inny termin");
+                    showCancelAction(holder, visit);
+                    break;
+                case REJECTED:
+                    setStatus(holder, R.color.button_exit, "Anulowana przez operatora");
+                    showRejectReasonAction(holder, visit);
+                    break;
+                case FUTURE:
+                    setStatus(holder, R.color.button_success, "Potwierdzona");
+                    showCancelAction(holder, visit);
+                    break;
+                case PROPOSE_DATE_SENT:
+                    setStatus(holder, R.color.button_success, "Dostępna w innym terminie");
+                    showSelectDateAction(holder, visit);
+                    break;
+                case PROPOSE_DATE_SENT_REOPEN:
+                    setStatus(holder, R.color.button_success, "Przychodnia zmieniła termin");
+                    showSelectDateAction(holder, visit);
+                    // The change reason is shown only when Utils.isString accepts it; otherwise it
+                    // stays GONE from the reset above.
+                    if(Utils.isString(visit.getChangeVisitTimeReason())){
+                        holder.changeVisitTimeReason.setVisibility(View.VISIBLE);
+                        holder.changeVisitTimeReason.setText(visit.getChangeVisitTimeReason());
+                    }
+                    break;
+                case PAST:
+                    // the row's plain text colour, not one left by the visit this row showed before
+                    holder.statusView.setTextColor(holder.plannedDate.getTextColors());
+                    holder.statusView.setText("Odbyta" );
+                    break;
+                case USER_REJECTED:
+                    setStatus(holder, R.color.button_exit, "Anulowana przez użytkownika");
+                    break;
+                case USER_REPORT_REJECTED:
+                    setStatus(holder, R.color.button_exit, "Zgłoszona do anulowania");
+                    break;
+                default:
+                    // Any other status leaves the status line untouched and shows no action controls.
+                    break;
             }
         } else{
             // A visit with no status gets a fixed label in the button_exit colour and, after the
             // reset above, no action controls.
-            holder.statusView.setTextColor(mContext.getResources().getColor(R.color.button_exit));
-            holder.statusView.setText("Odczucona");
+            setStatus(holder, R.color.button_exit, "Odczucona");
         }
 
         return convertView;
     }
 
+    // Builds "name surname clinic", dropping pieces Utils.isString rejects; a null surname
+    // adds nothing. Example: name "Jan", surname null, clinic "Centrum" give "Jan " then "Jan
+    // " then "Jan  Centrum".
+    private static String buildHeadline(VisitItem visit) {
+        String headline = "";
+        if(Utils.isString(visit.getDoctorName())) {
+            headline = visit.getDoctorName() + " " + ((visit.getDoctorSurname() == null) ? "" : visit.getDoctorSurname());
+        }
+        // The separator is added in every case, so a visit without a doctor name gets a headline
+        // starting with a space.
+        headline = headline + " ";
+        if(Utils.isString(visit.getClinicName())) {
+            headline = headline + visit.getClinicName();
+        }
+        return headline;
+    }
+
+    private void setStatus(ViewHolder holder, int colorResId, String text) {
+        holder.statusView.setTextColor(mContext.getResources().getColor(colorResId));
+        holder.statusView.setText(text);
+    }
+
+    // Label and button get separate listener instances for the same visit id, so tapping either
+    // acts alike; each replaces the listener left by the row's previous visit.
+    private void showCancelAction(ViewHolder holder, VisitItem visit) {
+        holder.cancelLabel.setVisibility(View.VISIBLE);
+        holder.cancelButton.setVisibility(View.VISIBLE);
+        holder.cancelButton.setOnClickListener(new CancelButtonVisitListListner(mContext, visit.getIdVisit()));
+        holder.cancelLabel.setOnClickListener(new CancelButtonVisitListListner(mContext, visit.getIdVisit()));
+    }
+
+    private void showSelectDateAction(ViewHolder holder, VisitItem visit) {
+        holder.selectLabel.setVisibility(View.VISIBLE);
+        holder.selectButton.setVisibility(View.VISIBLE);
+        holder.selectLabel.setOnClickListener(new SelectDateVisitListListner(mContext, visit.getIdVisit()));
+        holder.selectButton.setOnClickListener(new SelectDateVisitListListner(mContext, visit.getIdVisit()));
+    }
+
+    // Only this action also carries the visit's reject reason into its listener.
+    private void showRejectReasonAction(ViewHolder holder, VisitItem visit) {
+        holder.rejectLabel.setVisibility(View.VISIBLE);
+        holder.rejectButton.setVisibility(View.VISIBLE);
+        holder.rejectLabel.setOnClickListener(new RejectReasonButtonVisitListListner(mContext, visit.getIdVisit(), visit.getRejectReason()));
+        holder.rejectButton.setOnClickListener(new RejectReasonButtonVisitListListner(mContext, visit.getIdVisit(), visit.getRejectReason()));
+    }
+
 
 
 }
